The step-by-step detail list only recycles rows for matrix steps. Every section title and every plain text step inflates a brand-new row layout each time it scrolls into view, and the recycled view handed in is thrown away. Long calculations, such as large determinants or inverses, produce many such rows, so scrolling does needless inflation and allocation. The list should tell the framework which kind of row each item needs and reuse a recycled row of the same kind for all three kinds. What each row shows, including titles, colours and alternating backgrounds, must stay as it is today.

The adapter serves three row kinds from a single getView. At the top it keeps convertView unless that view is null or a RelativeLayout, and in those cases it inflates the matrix row layout. The section branch and the plain string branch then ignore that view and always inflate their own layouts. Only the matrix branch uses it, and the matrix branch already clears processLayout and matrixLayout before refilling them. So recycling happens for one kind only. Each section or text row that comes on screen costs a full inflation, and sometimes a wasted matrix inflation as well.

The cause is that the adapter never tells the ListView there are several kinds. ArrayAdapter reports one view type by default, so the recycler mixes all rows in one pool. getView has no way to know whether convertView is a section, matrix or text row. The RelativeLayout instanceof check is a guess, based on the root class of some layout, and it does not tell section rows from text rows.

The proper fix is the adapter's own mechanism. getViewTypeCount returns 3 and getItemViewType maps each item to a kind, using the same isSection and hasMatrix tests that getView already uses. The ListView then keeps one scrap pool per kind and only passes a convertView of the matching kind. getView inflates only when convertView is null, choosing the layout from the item's type, and the section and text branches fill in the view they are given. I could instead extend the instanceof check into a longer chain, but it would still depend on the root class of each layout file. That breaks silently if a layout changes, and it still could not tell two layouts with the same root apart.

A null item is an edge case. Today a null item falls through every branch and returns the matrix layout, or a non-RelativeLayout recycled view. Mapping null to the matrix type in getItemViewType keeps that: a null item still gets a matrix-row view, and nothing fills it in. The type numbers must run from 0 to getViewTypeCount minus 1, so I use 0, 1 and 2.

Reuse is safe only if every branch overwrites all the state it shows. The section branch always sets the text and the background colour of the section TextView. The text branch always sets the text, and since position % 2 is always 0 or 1 for a valid position, one of the two background colours is always applied. A reused text row therefore cannot keep the wrong stripe. The matrix branch already removes old children from both containers. Nothing else needs resetting.

Two comments become false and need fixing. The class header says only the matrix branch uses the recycled view. The comment above the first inflate talks about RelativeLayout and about views being replaced later. Once the RelativeLayout check is gone, that import is unused and can go. The constructor does not change, so the detail screen that builds the adapter with android.R.layout.simple_list_item_1 and its item list works as before.

Take an example list of [Section "Step 1", ProcessDTO, ProcessString "a", ProcessString "b"] that scrolls so the first text row leaves and the second comes in. Today the incoming "b" row gets some recycled view, and getView inflates detail_process_string_item again whatever that view is. The row shows "b" on the odd colour, since position 3 % 2 is 1. With the new lines, the recycler offers the old "a" row because it has the same type, 2. getView reuses it, sets the text to "b" and sets the odd colour. The result looks the same and nothing is inflated. For a section row at position 0 there is no section row to reuse on first display, so convertView is null, the section layout is inflated once, and the title and colour are set as before.

A test should check that getViewTypeCount is 3 and that getItemViewType returns distinct, in-range values for a Section, a ProcessDTO and a ProcessString. It should then pass a previously returned view of the same kind back as convertView and confirm the same instance comes back with the new title or text and the colour for the new position.

@@ -2,8 +2,8 @@
  * Renders a step-by-step calculation as list rows of three kinds: section titles, steps that pair
  * comma-separated process text with a matrix table, and plain text steps. getView picks the row
  * kind from each Item's isSection and hasMatrix flags and casts the item to Section, ProcessDTO or
- * ProcessString. Only the matrix branch uses the recycled view; the other two always inflate their
- * own layout.
+ * ProcessString. Each row kind reports its own view type, so the recycled view handed in is always
+ * of the right kind and every branch fills it in instead of inflating a new layout.
  */
 package com.alnovel.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -37,6 +36,10 @@
 	private View view;
 	private Context context;
 	
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_MATRIX = 1;
+	private static final int VIEW_TYPE_STRING = 2;
+	
 	public DetailProcessListAdapter(Context context, int resource, List<Item> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -48,12 +51,34 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		if (i != null && i.isSection())
+			return VIEW_TYPE_SECTION;
+		if (i != null && !i.hasMatrix())
+			return VIEW_TYPE_STRING;
+		// Matrix steps, and null items as before, use the matrix row layout.
+		return VIEW_TYPE_MATRIX;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		view = convertView;
-		// A recycled RelativeLayout is not reused, and a fresh matrix row layout is inflated
-		// instead. For section and plain rows, this view is replaced later anyway.
-		if (view == null || (view instanceof RelativeLayout)) {
-			view = inflator.inflate(R.layout.detail_process_matrix_item, null);
+		// The list only hands back a recycled view of the same view type, so a new layout is
+		// inflated only when there is nothing to reuse.
+		if (view == null) {
+			int viewType = getItemViewType(position);
+			if (viewType == VIEW_TYPE_SECTION)
+				view = inflator.inflate(R.layout.detail_process_section_item, null);
+			else if (viewType == VIEW_TYPE_STRING)
+				view = inflator.inflate(R.layout.detail_process_string_item, null);
+			else
+				view = inflator.inflate(R.layout.detail_process_matrix_item, null);
 		} 	
 
 		Item i = items.get(position);
@@ -61,7 +86,7 @@
 			if ( i.isSection() ) {
 				Section s = (Section)i;
 				
-				view = inflator.inflate(R.layout.detail_process_section_item, null);
+				// view is a section row here, either recycled or freshly inflated above.
 				
 				TextView sectionView = (TextView)view.findViewById(R.id.textview_detail_process_item_section);
 				sectionView.setBackgroundColor(context.getResources().getColor(new LayoutUtil().getRandomSelectedColor(Intro.randomNumber)));
@@ -102,7 +127,7 @@
 				matrixLayout.addView(matrixTable);
 			} else {
 				ProcessString m = (ProcessString)i;
-				view = inflator.inflate(R.layout.detail_process_string_item, null);
+				// view is a plain text row here, either recycled or freshly inflated above.
 				TextView tv = (TextView)view.findViewById(R.id.textview_detail_process_item_string);
 				tv.setText(m.getProcess());
 
